The database directory is chosen by guessing the operating system from whether `/etc/inittab` or `c:\config.sys` exists. Neither file exists on most current systems. Linux distributions without `/etc/inittab`, macOS and modern Windows all count as "unknown", so Unix-like users get a visible `~/Laos` folder instead of the hidden `~/.laos`.

Detection should follow what the JVM reports about the platform. Users who already have data in the old location must keep finding it. There should also be a way to put databases somewhere else entirely by setting the `laos.home` system property.

Today `getDatabase` resolves a name to a directory through the private `getDatabaseDirectory`. That method appends `user.home`, a slash, then either `.laos/` or `Laos/` depending on `getOperatingSystemType() == UNIX`, then the database name, and creates the result with `mkdirs`. `getOperatingSystemType` decides UNIX only if `/etc/inittab` exists. It decides WINDOWS only if `c:\config.sys` exists, and otherwise returns UNKNOWN, which the caller treats like Windows.

The cause of the problem is the probe itself. `/etc/inittab` belongs to SysV init. Systemd-based Linux installations normally do not have it, and macOS never has it. `config.sys` has been absent from Windows for a long time. So on a typical machine the method falls through to UNKNOWN.

For a Linux user with `user.home` set to `/home/ana` who asks for the database named `work`, the current lines produce `/home/ana/Laos/work`. On macOS with home `/Users/x`, the default database lands in `/Users/x/Laos/default_database`. The hidden-directory convention the code clearly intends for Unix is almost never applied.

The JVM already states which platform it runs on through the `os.name` system property, and `File.separatorChar` and `File.pathSeparatorChar` give a reliable secondary signal. I want `getOperatingSystemType` to lower-case `os.name` with `Locale.ENGLISH`, so that a Turkish default locale cannot change the letter `i`. A name starting with `windows` gives WINDOWS. A name containing one of a small set of Unix family markers gives UNIX: linux, mac, bsd, sunos, solaris, aix, hp-ux. If `os.name` is missing or unrecognised, a `/` separator together with a `:` path separator means UNIX, and a `\` separator means WINDOWS. Only if all of that fails does the old file probe run. The probe survives as `getLegacyOperatingSystemType`, with its body unchanged, so exotic environments behave as before.

I considered just adding more probe files, say `/etc/passwd`, instead of reading `os.name`. That keeps guessing from file system contents, which breaks in chroots and containers and says nothing certain about macOS. The JVM properties are the authoritative source. The UNIX, WINDOWS and UNKNOWN constants are public and stay exactly as they are.

Fixing detection moves the directory for people who already have data. On Linux without inittab and on macOS, the old code used `Laos`, while the corrected code prefers `.laos`. A user's existing database would silently vanish behind a fresh, empty `XMLDatabase`. That is unacceptable because the on-disk location is effectively saved state.

So root resolution computes the preferred directory from the new detection. If that directory does not exist, it also computes the directory the legacy detection would have chosen. If that one is an existing directory, it is used instead.

For `/home/ana` on a systemd machine with an existing `/home/ana/Laos` and no `.laos`, `work` still resolves to `/home/ana/Laos/work`. On a fresh machine it resolves to `/home/ana/.laos/work`. Once `.laos` exists it always wins. When both detections agree, as on modern Windows where both map to `Laos`, the legacy check finds nothing different and the preferred path is returned.

The fallback checks the root directory rather than the individual database subdirectory. The current code creates `Laos/<name>` eagerly, so a `Laos` root with several databases in it belongs to one user setup. Splitting databases across two roots based on which name was asked first would be confusing.

The override is a system property, `laos.home`, published as a public constant so that code can set it without repeating the string. When it is set to something non-blank (trimmed), it is the root directly and no dot-prefix logic applies. With `-Dlaos.home=/srv/laos`, `work` becomes `/srv/laos/work`. A system property rather than a constructor argument fits how `getDatabase` is reached: it is static and takes only a name. Existing callers need no change, and tests can point the whole mechanism at a temporary directory. A blank value is ignored rather than treated as the current directory, because a stray empty `-D` flag should not scatter databases into the working directory.

The mapping from OS type to directory name moves into a small helper, `getRootDirectoryName`. The preferred and legacy paths then cannot drift apart. UNKNOWN keeps mapping to `Laos`, exactly as the old `else` branch did.

While I am rebuilding the path I switch from string concatenation with `/` to the two-argument `File` constructor, both for the root and for `database.xml` in `getDatabase`. Java accepts forward slashes on Windows, so this is not a functional fix there. But the old code built mixed path strings such as `C:\Users\x/Laos/...` before handing them to `File`. `new File(directory, "database.xml")` yields the same file with consistent separators.

The null check on the name and the IllegalStateException for a missing `user.home` stay. The `user.home` check now applies only when no override is given, which is correct because the home directory is irrelevant then. `mkdirs` is still called on the final database directory, so returned directories exist as before. The method still throws nothing new. The javadoc of `getDefaultDatabase` talks vaguely about "the user's home directory", so I extend it to describe the override. `getDatabase` gets a javadoc of its own, since the name rules now matter to callers.

Tests should pin down the following, by setting `os.name`, `user.home` and `laos.home` to controlled values and restoring them afterwards:
- "Linux" and "Mac OS X" yield `.laos` under an empty temporary home.
- "Windows 10" yields `Laos`.
- A pre-existing `Laos` directory under a Linux home is kept when `.laos` is absent, and ignored once `.laos` exists.
- A blank `laos.home` falls back to the home directory, while a real one is used verbatim.
- `getDatabase("work")` with the override returns an `XMLDatabase` whose directory is the override plus `work`.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.telmevik.bob.BobException;
 import org.telmevik.bob.DataBinder;
@@ -21,6 +22,16 @@
     public static final int UNKNOWN = -1;
     public static final int UNIX = 0;
     public static final int WINDOWS = 1;
+
+    /**
+     * Name of the system property that, when set to a non-blank value,
+     * overrides the directory under which named databases are stored.
+     */
+    public static final String ROOT_DIRECTORY_PROPERTY = "laos.home";
+
+    private static final String[] UNIX_NAMES = {
+        "linux", "mac", "bsd", "sunos", "solaris", "aix", "hp-ux"
+    };
 
     /**
      * Creates a new database in the directory specified by the argument.
@@ -52,7 +63,8 @@
      *
      * Returns the default {@link Database database}, located under the user's home directory. If
      * no database exists at that location, a new one is silently created and
-     * returned.
+     * returned. The location can be moved elsewhere by setting the
+     * {@link #ROOT_DIRECTORY_PROPERTY} system property.
      *
      * @throws IOException if a I/O error occurs while loading the default database.
      */
@@ -61,12 +73,25 @@
         return getDatabase(null);
     }
 
+    /**
+     * Returns the {@link Database database} with the given name. Databases are
+     * stored in a subdirectory of the directory named by the
+     * {@link #ROOT_DIRECTORY_PROPERTY} system property if it is set, and
+     * otherwise of <code>.laos</code> (Unix-like systems) or <code>Laos</code>
+     * (other systems) in the user's home directory. A directory created by
+     * earlier releases under the other name is still used if it exists and
+     * the preferred one does not.
+     *
+     * @param name the database name, or <code>null</code> for the default database.
+     * @throws IOException if a I/O error occurs while loading the database.
+     */
+
     public static Database getDatabase(String name) throws IOException {
         if (name == null) {
             name = "default_database";
         }
         File directory = getDatabaseDirectory(name);
-        File file = new File(directory.getAbsolutePath() + "/database.xml");
+        File file = new File(directory, "database.xml");
 
         if (file.exists()) {
             DataBinder dataBinder = new DataBinder.XML();
@@ -93,25 +118,60 @@
         if (dbName == null) {
             throw new IllegalArgumentException();
         }
+        File directory = new File(getRootDirectory(), dbName);
+        directory.mkdirs();
+        return directory;
+    }
+
+    private static File getRootDirectory() {
+        String root = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+        if (root != null && root.trim().length() > 0) {
+            return new File(root.trim());
+        }
         String home = System.getProperty("user.home");
         if (home == null) {
             throw new IllegalStateException();
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append(home);
-        buf.append('/');
-        if (getOperatingSystemType() == UNIX) {
-            buf.append(".laos/");
+        File preferred = new File(home, getRootDirectoryName(getOperatingSystemType()));
+        if (! preferred.exists()) {
+            File legacy = new File(home, getRootDirectoryName(getLegacyOperatingSystemType()));
+            if (legacy.isDirectory()) {
+                return legacy;
+            }
+        }
+        return preferred;
+    }
+
+    private static String getRootDirectoryName(int osType) {
+        if (osType == UNIX) {
+            return ".laos";
         } else {
-            buf.append("Laos/");
+            return "Laos";
         }
-        buf.append(dbName);
-        File directory = new File(buf.toString());
-        directory.mkdirs();
-        return directory;
     }
 
     private static int getOperatingSystemType() {
+        String osName = System.getProperty("os.name");
+        if (osName != null) {
+            String name = osName.toLowerCase(Locale.ENGLISH);
+            if (name.startsWith("windows")) {
+                return WINDOWS;
+            }
+            for (int i = 0; i < UNIX_NAMES.length; i++) {
+                if (name.indexOf(UNIX_NAMES[i]) >= 0) {
+                    return UNIX;
+                }
+            }
+        }
+        if (File.separatorChar == '/' && File.pathSeparatorChar == ':') {
+            return UNIX;
+        } else if (File.separatorChar == '\\') {
+            return WINDOWS;
+        }
+        return getLegacyOperatingSystemType();
+    }
+
+    private static int getLegacyOperatingSystemType() {
         if (new File("/etc/inittab").exists()) {
             return UNIX;
         } else if (new File("c:\\config.sys").exists()) {
